The fee detail screen's initViews does everything in one long block: toolbar and status-bar setup, reading the intent extra, list layout and divider setup, and row binding. Inside the row binding, the same "format this fee" expression is written out five times, each with its own toString() call. The adapter field is also held as a raw type. This makes the screen harder to read and change, and a new fee column would mean copying the pattern again. Please tidy this up. Every row must show exactly the same text as today, and a missing fee must fail the same way.

Today initViews carries every step of building this screen in one method. It makes the status bar transparent behind the toolbar, hides the action bar title, and casts the "feeDetailList" extra into feeDetails. It wires the navigation icon to finish(), and configures the RecyclerView with fixed size, a LinearLayoutManager and a DividerItemDecoration using custom_divider. Finally it builds an anonymous CommonAdapter whose convert method fills seven text views. None of it is wrong, but the method reads as one long list of unrelated chores.

The clearest duplication is in convert. The government fee, total, service fee, late fee and recovery fee all go through the same expression: StringUtils.formatMoney applied to the field's toString(). Only the stamp duty differs, since it goes through StringUtils.formatStampDuty. Adding another fee column means copying that expression once more, and the "toString() means a null fee throws" rule has to be repeated in a comment because it is scattered over five call sites.

I plan three moves. First, I pull the toolbar work into a private initToolbar: the status bar, the action bar title, and the navigation listener. Second, I pull the list configuration into a private initRecyclerView: fixed size, layout manager and divider. Third, I add a private static formatFee(Object fee) that returns StringUtils.formatMoney(fee.toString()), and make the five money columns call it. initViews then reads as toolbar, extra, list, adapter. I also give the adapter field its type argument, CommonAdapter<PatentRenewBeforehand.FeeDetailListBean>. It is private, and the value assigned to it already has that type, so nothing outside the class is affected.

I considered folding the stamp duty into the helper as well, for example with a flag choosing the formatter. That would hide the one real difference between columns behind a boolean, which is worse than leaving one explicit formatStampDuty call. I also considered moving the anonymous adapter into a named inner class. That adds more structure than this small screen needs, and the anonymous class stays short once convert only calls formatFee.

formatFee takes Object rather than a concrete number type. The fee fields are only ever used through toString() here, so this is all the helper needs, and it works whatever numeric type the bean declares. The helper calls fee.toString() directly and does not use String.valueOf. That choice is deliberate: String.valueOf would turn a null fee into the text "null" and pass that to formatMoney, which would change what a row shows. With a direct toString() call, a bean whose serviceFee is null still throws NullPointerException when that row is bound, exactly as now. I update the comment in convert so it still states that rule truthfully, now pointing at formatFee. I assume formatMoney returns a String, as its use as a setText argument and in the "¥" concatenation suggests. The helper's return type follows that.

Take a row whose year is 3 and whose guanFee prints as "900". Today tv_nian shows "第3年" and tv_guanfei shows whatever formatMoney("900") returns. Afterwards formatFee receives the same field, calls the same toString(), and hands "900" to the same formatMoney, so the text is identical. The total still has "¥" prepended to the formatted value. Now take a bean whose recoverFee is null. Today the last setText line throws NullPointerException from recoverFee.toString(). Afterwards the throw comes from fee.toString() inside formatFee, one frame deeper but the same exception at the same point in binding. The stamp duty line keeps its own toString() and formatStampDuty call unchanged.

The order of work shifts slightly. The navigation listener is now set inside initToolbar, before the intent extra is read rather than after. Reading an extra and setting a click listener do not depend on each other, so this has no visible effect. Everything else runs in the same order: toolbar setup before the list, the list configured before the adapter is created, and setAdapter last. The setText calls inside convert also keep their order. The file header still describes the flow correctly, since the list is still read in initViews and the RecyclerView set up after it.

Nothing public moves. recyclerView and toolbar stay public fields annotated with @BindView, so the generated view binding still assigns and clears them. A test that reads recyclerView from a launched instance of this activity gets the same configured list. The launching pay screen still passes the extra under "feeDetailList", and that key is untouched. No import changes are needed: ActionBar, View, ContextCompat, DividerItemDecoration and LinearLayoutManager are still used, now from the new helpers, and StringUtils is still used by formatFee and the stamp duty line.

A test around this should pin down behaviour rather than structure. It should launch the activity with a serializable list of two or three FeeDetailListBean values and check the adapter's item count equals the list size. It should also check that every column of a bound row matches the formatMoney or formatStampDuty output for its field, with "¥" only on tv_money and "第N年" on tv_nian. A second case with a null fee in one bean should confirm that binding that row still throws NullPointerException, so nobody later makes formatFee silently tolerant.

The result is slightly more lines of method declarations, but each one has a single job. The money-formatting rule and its null behaviour live in one documented place, and the next fee column is a single line.

@@ -31,7 +31,7 @@
     /**
      * The adapter is built once in initViews and never replaced.
      */
-    private CommonAdapter adapter;
+    private CommonAdapter<PatentRenewBeforehand.FeeDetailListBean> adapter;
     /**
      * Read only from the launching intent; nothing in this class changes it afterwards.
      */
@@ -43,19 +43,52 @@
 
     @Override
     public void initViews() {
+        initToolbar();
+        // An unchecked cast: the caller must put a serializable list of FeeDetailListBean under
+        // this key.
+        feeDetails = (List<PatentRenewBeforehand.FeeDetailListBean>) getIntent().getSerializableExtra("feeDetailList");
+        initRecyclerView();
+
+        adapter = new CommonAdapter<PatentRenewBeforehand.FeeDetailListBean>(this, R.layout.item_cost, feeDetails) {
+            @Override
+            protected void convert(ViewHolder holder, PatentRenewBeforehand.FeeDetailListBean bean, int position) {
+                // For each row the year becomes "第N年". Every fee field is converted with
+                // toString() (inside formatFee for the money columns), so a null fee in any bean
+                // throws NullPointerException when that row is bound.
+                holder.setText(R.id.tv_nian, "第" + bean.year + "年");
+                holder.setText(R.id.tv_guanfei, formatFee(bean.guanFee));
+                // Only the total gets the "¥" prefix. Stamp duty goes through formatStampDuty, and
+                // the other fees use formatFee.
+                holder.setText(R.id.tv_money, "¥" + formatFee(bean.totalFee));
+                holder.setText(R.id.tv_fuwu, formatFee(bean.serviceFee));
+                holder.setText(R.id.tv_zhinaji, formatFee(bean.zhiNaJinFee));
+                holder.setText(R.id.tv_stamp_duty,StringUtils.formatStampDuty(bean.stampDuty.toString()));
+                holder.setText(R.id.tv_huifu, formatFee(bean.recoverFee));
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the status bar transparent behind the toolbar, hides the title and lets the
+     * navigation icon close the screen.
+     */
+    private void initToolbar() {
         setStatusBarTransparent(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
-        // An unchecked cast: the caller must put a serializable list of FeeDetailListBean under
-        // this key.
-        feeDetails = (List<PatentRenewBeforehand.FeeDetailListBean>) getIntent().getSerializableExtra("feeDetailList");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    /**
+     * Configures the list as a vertical, fixed-size RecyclerView with a custom divider.
+     */
+    private void initRecyclerView() {
         // Lets the RecyclerView skip re-measuring itself when items change, because the size does
         // not depend on the content.
         recyclerView.setHasFixedSize(true);
@@ -66,26 +99,6 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         recyclerView.addItemDecoration(mDividerItemDecoration);
-
-        adapter = new CommonAdapter<PatentRenewBeforehand.FeeDetailListBean>(this, R.layout.item_cost, feeDetails) {
-            @Override
-            protected void convert(ViewHolder holder, PatentRenewBeforehand.FeeDetailListBean bean, int position) {
-                // For each row the year becomes "第N年". Every fee field is converted with
-                // toString(), so a null fee in any bean throws NullPointerException when that row
-                // is bound.
-                holder.setText(R.id.tv_nian, "第" + bean.year + "年");
-                holder.setText(R.id.tv_guanfei, StringUtils.formatMoney(bean.guanFee.toString()));
-                // Only the total gets the "¥" prefix. Stamp duty goes through formatStampDuty, and
-                // the other fees use formatMoney.
-                holder.setText(R.id.tv_money, "¥" + StringUtils.formatMoney(bean.totalFee.toString()));
-                holder.setText(R.id.tv_fuwu, StringUtils.formatMoney(bean.serviceFee.toString()));
-                holder.setText(R.id.tv_zhinaji, StringUtils.formatMoney(bean.zhiNaJinFee.toString()));
-                holder.setText(R.id.tv_stamp_duty,StringUtils.formatStampDuty(bean.stampDuty.toString()));
-
-                holder.setText(R.id.tv_huifu, StringUtils.formatMoney(bean.recoverFee.toString()));
-            }
-        };
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -108,4 +121,12 @@
         return false;
     }
 
+    /**
+     * Formats one money fee for display. The fee is converted with toString() directly, so a null
+     * fee throws NullPointerException rather than being shown as text.
+     */
+    private static String formatFee(Object fee) {
+        return StringUtils.formatMoney(fee.toString());
+    }
+
 }
